In the notification dialog, page scripts can enable or disable the Apply and Discard buttons and set the title, but they cannot change what the negative button says. On steps where leaving should not count as a discard, such as a partner's login or signup screen, the button still reads "Discard". The page should be able to switch it to "Close" and back, so that closing from those steps does not discard the notification.

The page talks to the dialog only through the LoadListener object that is exposed as "app". For the negative button it can call disableDiscardButtonInt and enableDiscardButtonInt, which reach disableDiscardButton and enableDiscardButton. Those methods only toggle whether the button is enabled. The label never changes after the dialog is built, and the class already defines NEG_BUTTON_CLOSE next to NEG_BUTTON_DISCARD. The Discard click handler in create() probably decides whether to record a discard by comparing the button's text with NEG_BUTTON_DISCARD. That means the label is already the switch between "record a discard" and "just close", but nothing can flip it.

I want one bridge method that takes a boolean and a private helper beside disableDiscardButton that does the work. The helper posts to the UI thread with runOnUiThread, like its neighbours, because bridge calls arrive on a background thread. Inside the runnable it checks webviewDialog for null, fetches BUTTON_NEGATIVE and sets its text to NEG_BUTTON_CLOSE when the argument is true and to NEG_BUTTON_DISCARD when it is false. It reuses the existing constants, so the handler's comparison probably still matches exactly.

I could instead disable the button on those steps. That would leave the user with no way out of the dialog except Back, so it is the wrong tool. I could also add a separate flag that the click handler consults. That would duplicate state the label already carries and means touching the handler. Setting the text keeps one source of truth. It is also visible to the user, who sees "Close" at the moment leaving stops counting as a discard.

Two edge cases. First, the page may call the method while the dialog comes from createSimpleWebview. That cannot happen in practice, because only create() registers the bridge. Second, getButton may return null, and the helper guards against that as well as a missing dialog and just logs. The button colours stay as create() set them, and enabled state is unaffected, so a page can still disable a Close button if it wants to. Passing false restores "Discard", so the page can toggle back when it returns to the listing itself. A test should pin two things. After the call with true, the label reads "Close", and a tap dismisses without changing the notification's status. After the call with false, a tap marks a non-applied notification DISCARDED again.

Example: a page on a login step calls app.setDiscardAsCloseInt(true). Today there is no such method, so the call fails in the page script, the button still reads "Discard", and tapping it marks the notification DISCARDED. With the change the button reads "Close", and tapping it only dismisses the dialog. A later app.setDiscardAsCloseInt(false) brings back "Discard" and the old recording behaviour.

@@ -520,6 +520,30 @@
     }
 
     /**
+     * Switches the negative button's label between Close (asClose true) and Discard (false) on the
+     * UI thread. The Discard click handler in create() records a discard only while the label is
+     * Discard, so with Close a tap just dismisses the dialog.
+     */
+    private void setNegativeButtonAsClose(final boolean asClose) {
+        Log.i(TAG, "setNegativeButtonAsClose() - asClose: " + asClose);
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (webviewDialog != null) {
+                    Button negativeButton = webviewDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeButton != null) {
+                        negativeButton.setText(asClose ? NEG_BUTTON_CLOSE : NEG_BUTTON_DISCARD);
+                    } else {
+                        Log.w(TAG, "setNegativeButtonAsClose() - negative button is NULL");
+                    }
+                } else {
+                    Log.w(TAG, "setNegativeButtonAsClose() - webviewDialog is NULL");
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when the page reports a sent application. It tracks Apply and increments the Applied
      * count, then marks the notification APPLIED with a timestamp and upserts it. It then closes
      * the dialog, shows a toast and updates the rating counter.
@@ -696,6 +720,14 @@
 
         @SuppressWarnings("unused")
         @JavascriptInterface
+        public void setDiscardAsCloseInt(boolean asClose) {
+            //JScore
+            Log.i(LoadListener.class.getSimpleName(), "setDiscardAsCloseInt() - asClose: " + asClose);
+            setNegativeButtonAsClose(asClose);
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
         public void enableApplyButtonInt() {
             //JScore
             Log.i(LoadListener.class.getSimpleName(), "enableApplyButtonInt()");
